The event page bean is handed across components through a Bundle as a Serializable, but its two list fields accept any List and store whatever they receive. If a caller passes a list that cannot itself be serialized, such as a subList view used to page results, the whole bean fails when it is written out, even though every event in it is serializable. Both the event list and each event's extra-info list should always survive serialization. Callers that pass an ordinary ArrayList, or null, should see no difference.

The outer class and both nested classes implement Serializable. That promise is what lets the bean be put into a Bundle with putSerializable under the "EventInfoBean" key, which is how it is known to leave the JSON parsing code. Java serialization walks every non-static, non-transient field of the object graph. The two List fields, eventInfoList in the outer class and ex_infoArrayList in EventInfo, are declared with the interface type List, and their setters assign the argument straight to the field. So whether the bean can be serialized depends on the runtime class of a list chosen by the caller, not on anything the bean controls.

Many common List implementations are serializable, but subList views are not. ArrayList.subList returns an inner class that does not implement Serializable. Wrapping such a view, for example in Collections.unmodifiableList, only moves the problem one level down. Taking a subList is a natural way to build a page of events or to trim the extra-info strings, so this is a plausible way to break the bean. The failure also appears late, when the Bundle is actually written, probably far from the setter that caused it.

The fix belongs in the setters, because the bean is the class that makes the serialization promise. I want one private static helper in the outer class that both setters call. It returns the list unchanged when it is null or when its class is exactly ArrayList, and otherwise returns a new ArrayList holding the same elements. The nested EventInfo is a static member class, so it can call a private static method of the outer class directly.

One simpler option is to copy every list unconditionally. That would change aliasing for the common case. Today a caller that sets an ArrayList and then keeps adding to it sees those additions in the bean. The parsing code probably fills its list before calling setEventInfoList, since the set comes after the EventInfo and CamMap objects are built, but that still has to be checked. Keeping plain ArrayList instances by reference avoids depending on it. A test for Serializable with instanceof is another option, but it is too weak: an unmodifiable wrapper implements Serializable and still fails on a non-serializable list inside it. Checking for the exact ArrayList class is strict and cheap. A LinkedList or other list that would in fact serialize gets copied, which is harmless.

Take an example. The caller passes all.subList(0, 20), where all is an ArrayList of 50 EventInfo objects. Today eventInfoList holds the ArrayList$SubList view. Writing the bean then throws NotSerializableException naming that class. With the helper, eventInfoList holds a new ArrayList of those 20 elements, in the same order, and the bean serializes. A second example is setEx_infoArrayList called with an ArrayList of two strings. Both before and after, the field holds that same ArrayList instance. A null argument still leaves the field null, so the documented "may be null if never set" stays true.

One edge case deserves attention. For a copied view, the bean no longer follows later changes to the backing list, and a copy made from an unmodifiable wrapper is itself mutable. Neither matters for a value object that is about to be serialized, where the receiver gets a copy anyway. The event_count comment still holds, since the count is set separately and the list's contents are not altered.

Beyond the two setters and the helper, the java.util.ArrayList import is needed. The comment on ex_infoArrayList says the list is "stored by reference", and that is no longer always true, so I rewrite it. eventInfoList gets a short comment explaining the same rule. No field names, setter signatures or field types change, so anything that reads these fields reflectively or through serialized data sees the same layout.

A test should serialize a bean whose event list is a subList of a larger ArrayList, and whose one event has an extra-info list that is also a subList, through an ObjectOutputStream. That should succeed, and deserializing should give back the same number of elements in the same order. A second test should check that a plain ArrayList passed to either setter is kept as the very same instance, and that null stays null.

@@ -7,12 +7,17 @@
 package tw.com.quarotor.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // One page of events from the VSM server.
 public class EventInfoBean implements Serializable {
+    /**
+     * eventInfoList must survive Java serialization when the bean travels in a Bundle, so any list
+     * that is not a plain ArrayList is copied into one; a plain ArrayList is kept by reference.
+     */
     private List<EventInfo> eventInfoList;
-    public void setEventInfoList(List<EventInfo> eventInfoList) { this.eventInfoList = eventInfoList; }
+    public void setEventInfoList(List<EventInfo> eventInfoList) { this.eventInfoList = serializableList(eventInfoList); }
     /**
      * event_count is set apart from eventInfoList, so it need not equal the list's size.
      */
@@ -25,6 +30,19 @@
      */
     private String last_key;
     public void setLast_key(String last_key) { this.last_key = last_key; }
+    /**
+     * Returns a list that Java serialization can write. A plain ArrayList (or null) comes back
+     * unchanged, so callers that keep filling the same ArrayList still see it in the bean. Any
+     * other List, such as a subList view or a wrapper around one, is copied into a new ArrayList,
+     * because such views do not implement Serializable and would make the whole bean fail to
+     * serialize.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
     /**
      * One event, whose long fields read 0 and whose strings read null until set.
      */
@@ -47,11 +65,12 @@
         private long event_utc_time;
         public void setEvent_utc_time(long event_utc_time) { this.event_utc_time = event_utc_time; }
         /**
-         * The extra-info strings arrive as a list stored by reference, and it may be null if never
-         * set.
+         * The extra-info strings arrive as a list that is stored by reference when it is a plain
+         * ArrayList and copied into one otherwise, so the event stays serializable; it may be null
+         * if never set.
          */
         private List<String> ex_infoArrayList;
-        public void setEx_infoArrayList(List<String> ex_infoArrayList) { this.ex_infoArrayList = ex_infoArrayList; }
+        public void setEx_infoArrayList(List<String> ex_infoArrayList) { this.ex_infoArrayList = serializableList(ex_infoArrayList); }
         private String ex_snapshot_type;
         public void setEx_snapshot_type(String ex_snapshot_type) { this.ex_snapshot_type = ex_snapshot_type; }
         private String host_id;
